The offline reporting test covers one clean path only: the device goes offline, an event is logged, the network comes back and the next timer tick sends it. It never checks what happens when the connection comes back and drops again before the reporting timer ticks. That is a common flapping case on mobile networks. A wrong flush or a wrong cache clear there would lose the event unnoticed. The suite should pin down that such an event stays cached through the brief reconnect and is still sent, alone and in full, once the network stays up.

The present test swaps the RxJava computation scheduler for a TestScheduler before the base class starts the game, so the reporting interval moves only when the test calls advanceTimeBy. The `network` helper sets or clears the active network info on the shadowed ConnectivityManager. It then broadcasts CONNECTIVITY_ACTION and idles the main looper so the SDK's receivers have run before the test continues. The single test goes offline, logs "offline_event", waits until EventCache holds one entry, and advances sixty virtual seconds while asserting that no batch went out. It then goes online and ticks thirty seconds at a time inside `await` until a batch arrives. Finally it checks the event name, `remain` of 0 and an empty cache.

What this leaves unchecked is a connectivity change that never reaches the timer. When the network comes back, the SDK probably subscribes its interval on an io thread; the comment inside the await block says as much. If the connection drops again before that interval ticks, two wrong behaviours are possible. The SDK could drop or clear the cached event on one of the transitions, or it could send while the active network is null. The existing test cannot tell either apart from correct behaviour, because it never sees an online-then-offline pair with no tick in between.

So I want a second case that stays on that path. Go offline, log "flapping_event" and wait for it to be cached. Then go online and straight back offline without moving the virtual clock. After that, advance sixty virtual seconds and assert both that `backend.batches()` has not grown and that the cache still holds exactly one event. Then go online for good, tick until a batch arrives, and check the same three things the first test checks: the event's name, `remain` of 0 and an empty cache.

The new case repeats two steps from the first test word for word: the offline minute with its no-batch assertion, and the thirty-second tick loop. Two copies of the tick loop with its io-thread comment would drift apart, so I pull both steps into small private helpers next to `network`. One advances sixty seconds and asserts the batch count is unchanged. The other runs the `await` that ticks until `backend.batches().size() > from`. The first test then calls them in place of its inline code. Its steps stay the same, in the same order, and so do its numbers and assertions, so no check is loosened. The helpers take `from` as a parameter, so the lambda captures an effectively final value just as it does now.

I could instead put the reconnect-and-drop step into the existing test, before its final reconnect. That would make one test cover two stories, and a failure would no longer say which one broke. A separate test method keeps the clean path readable and names the flapping case on its own. The class comment says the foreground and network state are per process, and that is why this class exists apart from the other CTK tests. The new method belongs here for the same reason, since it depends on the same virtual clock and connectivity shadow.

Here is an example. The test starts with some count `from` of earlier batches and an empty cache. Today nothing exercises online-then-offline, so if the SDK cleared the cache when the connection dropped after a reconnect no assertion would fail. Under the new case, after `network(true)` and `network(false)`, sixty virtual seconds must still leave `backend.batches().size()` equal to `from` and `EventCache.getInstance().getCount()` equal to 1. After the final `network(true)` and the tick loop, batch number `from` must carry "flapping_event" with `remain` 0, and the cache must read 0.

One edge case is timing. Because the interval subscribes on an io thread, the subscription made on the brief reconnect might land after the drop. That does not make the test flaky in the direction it checks. The virtual clock does not move between the two `network` calls, so no tick can fire there. Any tick during the offline minute would have to go out with no active network, and that is exactly what the assertion should catch. The final reconnect uses the same polling `await` as the first test, so a late subscription is handled the same way.

Another edge case is state left over from the other test. Both tests wait for a cache count of exactly 1 after logging, so each assumes it starts with an empty cache. The first test ends by asserting the cache is empty, and the new one does too. Each also measures `from` just before it logs, so batches sent earlier in the process do not count against it.

No production code changes; only this test class does. The class-level comment currently describes only the single path, so I extend its first sentence to mention the drop before the timer ticks. The rest of the comment, about the TestScheduler, `reset` and `network`, stays true as written.

The new test pins down three points. A reconnect without a tick neither sends nor loses the cached event. Being offline again for a minute sends nothing. The event is still delivered once, as the only cached entry, when the connection stays up. The first test keeps pinning the straightforward path with the same assertions it has today.

@@ -1,6 +1,7 @@
 /*
  * Checks that an event logged while offline is kept in EventCache and is sent on the reporting
- * timer once the network returns. The RxJava computation scheduler is swapped for a TestScheduler
+ * timer once the network returns, including when the connection drops again before the timer
+ * ticks. The RxJava computation scheduler is swapped for a TestScheduler
  * before the game starts, so the timer only moves when the test advances it, and reset restores
  * the default scheduler afterwards. network sets the active connection and broadcasts the
  * connectivity change so the SDK learns of it.
@@ -68,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the virtual clock a minute and checks that no batch went out meanwhile. */
+    private void assertNoBatchAfterAMinute(int from) {
+        timer.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Sixty virtual seconds offline must send no batch.
+        assertEquals(from, backend.batches().size());
+    }
+
+    /** Ticks the virtual clock until a batch beyond the first from has reached the backend. */
+    private void tickUntilSent(int from) {
+        await(() -> {
+            // the scheduler subscribes on an io thread; its tick comes once subscribed
+            timer.advanceTimeBy(30, TimeUnit.SECONDS);
+            return backend.batches().size() > from;
+        });
+    }
+
     @Test
     public void offlineEventStaysCachedAndIsSentOnTheTimerOnceOnline() {
         network(false);
@@ -75,16 +92,10 @@
         IxriZaReport.logEvent("offline_event", Collections.emptyMap());
         // Logging is asynchronous, so the test waits until the event is in the cache.
         await(() -> EventCache.getInstance().getCount() == 1);
-        timer.advanceTimeBy(60, TimeUnit.SECONDS);
-        // Sixty virtual seconds offline must send no batch.
-        assertEquals(from, backend.batches().size());
+        assertNoBatchAfterAMinute(from);
 
         network(true);
-        await(() -> {
-            // the scheduler subscribes on an io thread; its tick comes once subscribed
-            timer.advanceTimeBy(30, TimeUnit.SECONDS);
-            return backend.batches().size() > from;
-        });
+        tickUntilSent(from);
         JsonObject event = awaitOneEvent(from);
         assertEquals("offline_event", event.get("event").getAsString());
         // remain 0 and an empty cache show the batch carried the only cached event.
@@ -92,4 +103,26 @@
         assertEquals(0, EventCache.getInstance().getCount());
     }
 
+    @Test
+    public void eventStaysCachedWhenTheNetworkDropsAgainBeforeTheTick() {
+        network(false);
+        int from = backend.batches().size();
+        IxriZaReport.logEvent("flapping_event", Collections.emptyMap());
+        await(() -> EventCache.getInstance().getCount() == 1);
+
+        // Online without a tick, then offline again: the event must wait in the cache.
+        network(true);
+        network(false);
+        assertNoBatchAfterAMinute(from);
+        assertEquals(1, EventCache.getInstance().getCount());
+
+        network(true);
+        tickUntilSent(from);
+        JsonObject event = awaitOneEvent(from);
+        assertEquals("flapping_event", event.get("event").getAsString());
+        // The brief reconnect neither sent nor lost it: the batch carries the only cached event.
+        assertEquals(0, backend.batches().get(from).get("remain").getAsInt());
+        assertEquals(0, EventCache.getInstance().getCount());
+    }
+
 }
